The consent screen loses the user's choices too easily. If someone ticks or unticks one of the two boxes and then presses back, the change is discarded without a word. Every return to the screen (rotation, coming back from another app) reloads the account status and overwrites whatever the user has set but not yet saved. A save that fails also leaves nothing behind to warn about. Unsaved consent choices should survive rotation and backgrounding. Leaving with unsaved choices should ask first. A failed save should count as still unsaved.

Right now the screen has no idea whether the check boxes differ from what the server holds. onCreate only sets the layout and title and finds the views. onResume always shows the progress overlay and sends getAccountStatus with a ConsentLoadCallback. Elsewhere in the program, that callback writes accountStatus.disableAnalytics and accountStatus.keepData straight into the two boxes. The "Speichern" menu item sends submitConsents with the current isChecked values, and nothing else tracks state.

This causes two problems. Because onResume reloads every time, any trip through onResume replaces pending choices with the server's. Take a user who unticks keepDataCheckBox (server value true) and rotates the device. The box comes back with its own saved state as false, then onResume fires a load and the callback sets it back to true. The user's edit is gone. The second problem is that back simply finishes the activity, so pending choices vanish with no prompt at all.

I want one piece of state, hasUnsavedChanges. It means the boxes hold choices the server has not confirmed. The question is where it gets set. An OnCheckedChangeListener is the obvious hook, but it also fires when the load callback calls setChecked. I can't reliably tell those calls apart from user input, because the callback calls onRequestFinished before it writes the boxes. An OnClickListener avoids this. CompoundButton toggles inside performClick and then calls the click listener, so the listener only runs for real taps, which includes the performClick calls the tests use. setChecked from the callback never reaches it. I share one listener between both boxes. It does not try to detect a box toggled twice back to its original value. A spurious prompt in that case is harmless, and comparing against a baseline would require knowing when the load callback has finished writing, which this class is never told.

To survive rotation, I store the flag in onSaveInstanceState under a private key and read it back in onCreate. The boxes have ids, so the framework probably restores their checked state itself during onRestoreInstanceState, which runs before onResume. onResume then returns early when hasUnsavedChanges is set, so the server state no longer overwrites the restored choices. When the flag is clear, onResume does exactly what it does today: show progress and load.

Saving needs more care. When "Speichern" is chosen I clear hasUnsavedChanges right away and note that the outstanding request is a save, in lastRequestWasSave. onResume sets it to false before each load. I can't wait for success, because the save callback probably calls onRequestFinished first and only afterwards handleErrorResponse for an unsuccessful response. onRequestFinished therefore cannot tell success from failure. The alternative is to clear optimistically and put the flag back on the failure paths.

The failure paths are handleErrorResponse and the static handleRequestFailure. Both now call a small private helper that sets hasUnsavedChanges again if lastRequestWasSave is true. In handleErrorResponse the call has to come first. The method returns early in two cases: when a 404 body cannot be parsed, and when its code is outside 901 to 999 (code <= 900 || code >= 1000). Even silent failures like that must keep the choices marked unsaved. A failed load leaves the flag alone, since there are no user edits to protect in that case. I update the comment above handleErrorResponse so it states the new side effect. The static handleRequestFailure can call the private helper on the passed activity, because it is the same class.

Take a 500 response to a save. Today it shows ErrorMessages.getErrorMessage(0) in the overlay, and after that the screen behaves as if nothing is pending. With the new flag, the same message appears and hasUnsavedChanges becomes true again. A later back press then asks, and a return from the background keeps the boxes as they are rather than reloading.

For leaving the screen I override onBackPressed. When nothing is pending it calls super as before. Otherwise it shows an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The dialog has a discard button that finishes the activity and a cancel button that does nothing. The file already hardcodes the German "Speichern" title, so the dialog texts are German literals too, not new resources. I use anonymous listener classes to match the file's plain style, which needs the DialogInterface import next to the AlertDialog one. Only back presses are guarded. finish() called from code, and the home button (the file sets no up navigation), are left alone.

Nothing other classes rely on changes. The public fields, onRequestFinished, handleErrorResponse and handleRequestFailure keep their signatures. ConsentLoadCallback and ConsentSaveCallback work as before, and the messages they trigger are the same. The only difference is the extra flag handling in the two error methods. The test that clicks both boxes and saves still gets a fresh activity that loads, because a new instance starts with the flag clear.

One edge case: a user taps a box while a load is still running, if the progress overlay lets the tap through. The flag is set, and the callback then overwrites the box anyway. It still counts as unsaved, so the prompt is wrong but harmless. I accept that rather than block input.

A test should pin down several things. Clicking a box and recreating the activity must keep the clicked value without a reload. Back after a click must show the dialog instead of finishing. Back after a successful save must finish directly. A save answered with an error, or failing outright, must leave the screen guarded again.

@@ -8,6 +8,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.util.ErrorMessages;
@@ -34,6 +37,13 @@
     public RelativeLayout errorLayout;
     public TextView errorTextView;
 
+    private static final String STATE_UNSAVED_CHANGES = "unsaved_changes";
+
+    /** True while the check boxes hold choices that the server has not confirmed. */
+    private boolean hasUnsavedChanges;
+    /** Whether the request in flight (or sent last) is a save rather than a load. */
+    private boolean lastRequestWasSave;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +54,35 @@
         errorTextView = (TextView) findViewById(R.id.overlay_error_text_view);
         disableAnalyticsCheckBox = (CheckBox) findViewById(R.id.consent_disable_analytics_check_box);
         keepDataCheckBox = (CheckBox) findViewById(R.id.consent_keep_data_check_box);
+        View.OnClickListener markChanged = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hasUnsavedChanges = true;
+            }
+        };
+        disableAnalyticsCheckBox.setOnClickListener(markChanged);
+        keepDataCheckBox.setOnClickListener(markChanged);
+        if (savedInstanceState != null) {
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (hasUnsavedChanges) {
+            // Keep the user's pending choices instead of overwriting them with the server state.
+            return;
+        }
+        lastRequestWasSave = false;
         progressLayout.setVisibility(View.VISIBLE);
         Utility.INSTANCE.createRestAPIObject(true).getAccountStatus().enqueue(new ConsentLoadCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
     }
 
     @Override
@@ -62,6 +94,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if ("Speichern".equals(item.getTitle())) {
+            lastRequestWasSave = true;
+            hasUnsavedChanges = false;
             progressLayout.setVisibility(View.VISIBLE);
             Utility.INSTANCE.createRestAPIObject(true)
                     .submitConsents(disableAnalyticsCheckBox.isChecked(), keepDataCheckBox.isChecked())
@@ -70,12 +104,42 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Ungespeicherte Änderungen")
+                .setMessage("Die geänderten Einwilligungen wurden noch nicht gespeichert.")
+                .setPositiveButton("Verwerfen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
     public void onRequestFinished() {
         progressLayout.setVisibility(View.GONE);
     }
 
-    /** Shows codes 901 to 999 from a 404 body, and message 0 for any other status. */
+    /** A failed save leaves the check boxes out of step with the server again. */
+    private void restoreUnsavedChangesAfterFailedSave() {
+        if (lastRequestWasSave) {
+            hasUnsavedChanges = true;
+        }
+    }
+
+    /**
+     * Shows codes 901 to 999 from a 404 body, and message 0 for any other status. After a failed
+     * save the choices count as unsaved again.
+     */
     public void handleErrorResponse(Response response) {
+        restoreUnsavedChangesAfterFailedSave();
         int code = 0;
         if (response.code() == 404) {
             try {
@@ -94,6 +158,7 @@
 
     public static void handleRequestFailure(ConsentActivity activity) {
         activity.onRequestFinished();
+        activity.restoreUnsavedChangesAfterFailedSave();
         activity.errorTextView.setText(ErrorMessages.getErrorMessage(999));
         ApplicationContext.showLayoutTemporarily(activity.errorLayout);
     }
